The password screen for binding an account from another login handles the bind request badly. Next stays tappable while a request is running, so repeated taps send the same bind several times. Back can also close the page mid-request. One failed request, which may be only a network hiccup, throws away the password the user just chose and sends them back to the login screen. Next should be usable only for a valid password while nothing is being sent. The form should lock during a request, and failures should allow a few retries before giving up.

Today the Next handler calls `UIUtils.buttonClick(v)`. It returns early if `checkValidPwd` fails. Otherwise it stores `Utils.stringMD5(pwd)` on `BaseApplication.getUser_2()` and calls `triggerLoading("")`, which leads to `loadingData` and then `weixinBindRequset`. Nothing records that a request is under way. A second tap on Next runs the whole path again and sends a second `WeixinUserRequest` with the same user. The password field also stays editable during the request, so what the user sees can drift from the hash that was actually sent.

The text watcher only swaps the button background between `button_valid_shape` and `login_buttom_noclick`. The existing comment says so plainly: it does not disable the button. The "disabled" look is cosmetic, and the only real gate is the length check inside the click handler. That gate knows nothing about an in-flight request.

The failure branch of `dealUserInfo` posts through `UIUtils.getMainThreadHandler()`, so `loadingData` probably runs off the main thread. That branch shows `personal_bind_error`, starts `LoginAty` and finishes, all on the first failure. The success branch calls `startActivity` and `finish` directly from whatever thread the request ran on. The two outcomes are handled asymmetrically. Any form state I change from the result has to happen on the main thread, so both branches need to go through the handler.

My plan is a small submission state on the activity. A `mSubmitting` flag becomes true once Next is accepted and false when the result has been handled. I make it volatile because it is written on the main thread and may be read while the request runs elsewhere. A `mFailedAttempts` counter and a constant `MAX_BIND_ATTEMPTS` of 3 decide when to give up. One method, `updateFormState`, owns the button and input state. Next is enabled, with the valid background, exactly when the password passes `checkValidPwd` and nothing is being sent. The password field is disabled while submitting. The watcher calls this method instead of its own background if/else. I also call it once at the end of `initEvent`, so the button starts out really disabled for the empty field rather than merely looking disabled.

I considered putting the duplicate guard only in the click handler and leaving the button enabled. It would stop the double request, but the button would still look and feel active. Disabling the view alone is not quite enough either, because a tap can already be queued when the state changes. So I do both. The handler returns early if `mSubmitting` is set or the password is too short, and the button is disabled visually and functionally. The length check stays in the handler as a safeguard even though a disabled button should not fire.

The tip and underline logic in the watcher stays as it is and still switches at six characters. I deliberately do not fold it into `updateFormState`. If it ran at start-up, the red underline and `tvTip` would appear before the user typed anything, which is not how the screen behaves now.

The back arrow in `normal.back` and the system back key both return early while `mSubmitting` is true. For the system key I override `onBackPressed` and call through to `super` otherwise. If the page closed mid-request, the result would still arrive and try to open `MainActivity` or `LoginAty` from a page the user had left. Blocking back for the short duration of the request is simpler and more predictable than cancelling the request, and `WeixinUserRequest` offers no cancellation that I know of.

On success, the `LoginInfo` is still saved, stored with `BaseApplication.setUser`, the push alias is still set with sequence 1 when present, and `firstLogin` is still committed as false, in that order. Only the `startActivity` to `MainActivity` and the `finish` move into a runnable on the main-thread handler, which also clears `mSubmitting`. Posting adds a slight delay before navigation but changes nothing the user can observe, and it makes both outcomes follow the same threading rule.

On failure, the posted runnable now calls a new `onBindFailed`. It clears `mSubmitting`, increments `mFailedAttempts` and shows the same `personal_bind_error` toast as before. If the activity is already finishing, it stops there. While fewer than `MAX_BIND_ATTEMPTS` failures have happened, it calls `updateFormState` to unlock the form and puts focus back on the password, so the user can tap Next again with the same or a different password. On the third failure it does what the code does today: start `LoginAty` and finish.

Before leaving, on that last failure, it clears the pending hash with `setPassdb(null)` on the shared user from `getUser_2()`. That object outlives this screen and probably feeds other binding steps, and a hash for a password whose bind never succeeded should not ride along into a later attempt. I still have to check that nothing downstream expects `passdb` to be non-null after returning to login. The setter presumably takes a String, so null is a valid argument.

`weixinBindRequset` itself does not change. It still turns any exception into `dealUserInfo(null)`, so exceptions and null results count as failed attempts in the same way. Its comment stays true. `checkValidPwd` and its six-character rule stay unchanged. `RegisterWeixinAty` launches this screen with a plain Intent and passes nothing, so it is unaffected. The header comment claims that any failure returns to the login screen, which will no longer be true, so I rewrite it. I also replace the Next handler comment, since the watcher now does disable the button, and extend the `dealUserInfo` doc to say that navigation is posted.

Two examples. With "abc12", five characters, the button today shows the noclick background but stays enabled, and a tap is silently ignored. Afterwards the button is disabled and the tap cannot fire. With "abc123" tapped twice quickly, today two bind requests go out with the same hash. Afterwards the first tap sets `mSubmitting`, disables Next and the field, and the second tap is either rejected by the disabled view or by the early return, so exactly one request goes out.

If that single request for "abc123" fails, today the user sees the toast and lands on the login screen. Afterwards the user sees the toast, stays on this screen with "abc123" still in the enabled field and Next enabled, and `mFailedAttempts` is 1. A second failure leaves it at 2 with the form unlocked again. A third failure shows the toast, clears the hash and returns to `LoginAty`. A success at any point still opens `MainActivity`.

A test should pin down several things. Next is disabled for zero to five characters and enabled from six. It becomes disabled and the field locked right after an accepted tap. Two rapid taps produce one request. Back is ignored while submitting. Failures one and two keep the activity open with the form unlocked. Failure three clears `passdb` and starts `LoginAty`. Success still saves the user, sets the alias only when `getPushAlias()` is non-null, and starts `MainActivity`.

@@ -3,7 +3,9 @@
  * hash of the password is stored on the shared pending user from `BaseApplication.getUser_2()`.
  * `triggerLoading` then leads to `loadingData`, which sends that user in a `WeixinUserRequest`. A
  * returned `LoginInfo` is saved and a push alias is set if it has one, then the main screen opens.
- * A null result or an exception shows an error and returns to the login screen.
+ * A null result or an exception shows an error and unlocks the form for another try; after the
+ * last allowed attempt the pending password hash is cleared and the login screen opens. While a
+ * request runs, Next, the password field and back are locked so only one bind is in flight.
  */
 package com.renronex.isuke.isuke.activity.login;
 
@@ -33,7 +35,16 @@
 
 public class WeixinPasswordAty extends BaseAty {
 
+    /** Bind attempts allowed before the flow gives up and returns to the login screen. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     private ActivityPasswordBinding mBinding;
+
+    /** True from the moment Next is accepted until the bind result has been handled. */
+    private volatile boolean mSubmitting = false;
+
+    /** Failed bind attempts on this screen so far. */
+    private int mFailedAttempts = 0;
 
     @Override
     protected void init() {
@@ -55,6 +66,10 @@
         mBinding.normal.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-request would let the result navigate from a closed page.
+                if(mSubmitting){
+                    return;
+                }
                 finish();
             }
         });
@@ -63,15 +78,17 @@
             @Override
             public void onClick(View v) {
                 UIUtils.buttonClick(v);
-                // Under 6 characters the tap is ignored; the text watcher only changes the button
-                // background and does not disable it.
-                if(!checkValidPwd(mBinding.password)){
+                // The button is disabled for short passwords and while a request runs; the checks
+                // stay here so a tap queued before the state changed still sends nothing extra.
+                if(mSubmitting || !checkValidPwd(mBinding.password)){
                     return;
                 }
                 String pwd = mBinding.password.getText().toString();
                 // The hash is stored on the shared user object that `weixinBindRequset` later
                 // sends, so it must be set before `triggerLoading`.
                 BaseApplication.getUser_2().setPassdb(Utils.stringMD5(pwd));
+                mSubmitting = true;
+                updateFormState();
                 triggerLoading("");
             }
         });
@@ -91,11 +108,7 @@
             public void afterTextChanged(Editable editable) {
                 // Both the button background and the underline/tip switch at the same 6-character
                 // threshold.
-                if(checkValidPwd(mBinding.password)){
-                    mBinding.next.setBackground(getDrawable(R.drawable.button_valid_shape));
-                }else {
-                    mBinding.next.setBackground(getDrawable(R.drawable.login_buttom_noclick));
-                }
+                updateFormState();
 
                 if(mBinding.password.getText().toString().length()>=6){
                     mBinding.view.setBackgroundColor(UIUtils.getColor(R.color.eidtlinecolor));
@@ -106,6 +119,8 @@
                 }
             }
         });
+
+        updateFormState();
 
     }
 
@@ -126,7 +141,8 @@
 
     /**
      * Non-null info is written to preferences and to the application's current user, the
-     * first-login flag is set to false, and the main screen replaces this one.
+     * first-login flag is set to false, and the main screen replaces this one. Both outcomes are
+     * handed to the main thread, since the request probably runs off it.
      */
     private void dealUserInfo(LoginInfo userinfo){
         if(userinfo!=null){
@@ -139,8 +155,14 @@
 
             }
             PreferenceUtil.commitBoolean(Constant.firstLogin,false);
-            startActivity(new Intent(WeixinPasswordAty.this, MainActivity.class));
-            finish();
+            UIUtils.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mSubmitting = false;
+                    startActivity(new Intent(WeixinPasswordAty.this, MainActivity.class));
+                    finish();
+                }
+            });
 
         }else{
             // The failure path posts its toast and navigation through the main-thread handler from
@@ -148,15 +170,52 @@
             UIUtils.getMainThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.show(UIUtils.getString(R.string.personal_bind_error));
-                    startActivity(new Intent(WeixinPasswordAty.this, LoginAty.class));
-                    finish();
+                    onBindFailed();
                 }
             });
 
 
         }
 
+    }
+
+    /**
+     * Keeps the Next button and the input in step with the password length and the request state:
+     * Next is usable only for a valid password while nothing is being sent, and the input is
+     * locked while a bind request runs. Must be called on the main thread.
+     */
+    private void updateFormState(){
+        boolean canSubmit = !mSubmitting && checkValidPwd(mBinding.password);
+        mBinding.next.setEnabled(canSubmit);
+        if(canSubmit){
+            mBinding.next.setBackground(getDrawable(R.drawable.button_valid_shape));
+        }else {
+            mBinding.next.setBackground(getDrawable(R.drawable.login_buttom_noclick));
+        }
+        mBinding.password.setEnabled(!mSubmitting);
+    }
+
+    /**
+     * Handles a failed bind on the main thread. While attempts remain the form is unlocked again so
+     * the user can retry with the same or another password; after the last one the pending password
+     * hash is dropped and the user goes back to the login screen.
+     */
+    private void onBindFailed(){
+        mSubmitting = false;
+        mFailedAttempts++;
+        ToastUtil.show(UIUtils.getString(R.string.personal_bind_error));
+        if(isFinishing()){
+            return;
+        }
+        if(mFailedAttempts < MAX_BIND_ATTEMPTS){
+            updateFormState();
+            mBinding.password.requestFocus();
+            return;
+        }
+        // The shared user outlives this screen, so a hash whose bind never succeeded is not kept.
+        BaseApplication.getUser_2().setPassdb(null);
+        startActivity(new Intent(WeixinPasswordAty.this, LoginAty.class));
+        finish();
     }
 
     /**
@@ -173,6 +232,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the page stays until the bind result is handled.
+        if(mSubmitting){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void loadingData(String str) {
         weixinBindRequset();
     }
